The fetch-link dialog keeps overwriting what the user leaves in the link field. When the dialog is recreated, for example after a rotation, the link is reset to the navigation argument, so any typed or edited text is lost. Separately, every return to the foreground offers the clipboard again. If the user deliberately cleared the field, switched apps and came back, the same copied text reappears. The dialog should keep the user's text across recreation. It should offer a given piece of clipboard text only once, and that memory should also survive recreation.

The dialog fills its link field from two places. In onCreateView it always calls setLink on the presenter's link model, using the "link" navigation argument or an empty string. In onResume it calls readClipboard. That method takes the first item of the primary clip and, if the text is non-empty, hands it to the presenter through onTextPasted. According to the comments, the presenter only fills an empty field. Both paths ignore what the user has done with the field.

The recreation problem comes from the unconditional setLink in onCreateView. The comment on presenterLazy says Koin keeps the presenter in the dialog's ViewModelStore, so the presenter and its link model survive a configuration change. The field's content is therefore still alive in the model, and then onCreateView writes the navigation argument back over it. Suppose the dialog was opened without an argument and the user typed "abc". After a rotation the model link becomes "" again. The layout probably binds the EditText to the model. Even if the EditText restores its own saved text, the pending binding probably pushes the model value over it, so the user sees the field emptied.

The clipboard problem comes from onResume treating every resume as a new paste. Take a clip holding "abc". The dialog opens, the field is empty, and the presenter fills it with "abc". The user clears the field because that is not the link they want, then switches to another app to find the right one and comes back. readClipboard runs again, sees "abc", the field is empty, and "abc" is back. The user never asked for that second paste.

For the first problem, I want the saved state to carry the text the field holds. The model alone is not enough. If the process dies while the dialog is in the background, the ViewModel is gone and a fresh presenter starts with an empty model. The navigation argument would then again be the only source. So onSaveInstanceState stores urlEditText's current text under a private key. On recreation, onCreateView seeds the model from that saved text instead of from the arguments. The argument path stays exactly as it is for a fresh dialog: the argument link, or "" when it is absent, and getArgs is still only reached on that path.

I considered skipping setLink entirely whenever savedInstanceState is non-null and trusting the surviving model. That breaks after process death, because the model would be empty and the arguments would not be used either. Writing the saved field text back covers both cases with one rule. When the ViewModel survived, the saved text matches what is already in the model, so the write changes nothing.

For the clipboard, the dialog needs to remember what it has already offered. I keep the hash of the last offered text rather than the text itself. Clipboard contents can be arbitrarily large, and that value has to go into the saved-state Bundle, where a big string risks exceeding the transaction limit. An int is cheap. The cost is that two different texts with equal hashes would make the second one be skipped. For clipboard contents seen one after another, I accept that. A null Integer field means nothing has been offered yet, so the first resume always offers.

The check compares the current clip's hash with the remembered one and skips the presenter call when they match. The remembered hash is updated whenever a new text is offered, whether or not the presenter uses it. With "abc", whose hash is 96354, the first resume offers it and remembers 96354. Later resumes while the clip is still "abc" do nothing. If the user then copies "abd", its hash differs, so it is offered once and becomes the new remembered value. Under the present code, every one of those resumes calls onTextPasted.

This trade-off deserves a note. If the user has text in the field, copies a link elsewhere and returns, that link is offered. The presenter ignores it because the field is not empty, but it still counts as offered. If the user then clears the field and leaves and returns, the link will not come back. I prefer that to the current behaviour, because the dialog cannot know whether an empty field means "fill me" or "I cleared this on purpose." Treating each clipboard text as one offer is the simplest rule that never fights the user. Copying the same text again produces the same hash and is also not re-offered. Telling a re-copy apart would need clipboard timestamps that not every platform level provides.

The remembered hash must survive recreation too. Otherwise a rotation would reset it and the next resume would re-offer the same clip. It is restored from the saved state in onCreateView, next to the link, under a second private key. It is written only when a hash exists, and read only when that key is present. A fresh dialog and a dialog whose first resume never happened both start with nothing remembered.

I split readClipboard into a part that extracts the clip text and a part that decides whether to offer it. The extraction keeps the current rules exactly: no context, no clipboard service, no primary clip, no text on the first item, or empty text all end quietly. It still reads only the first item, and it still logs the found text before the emptiness check. Widening the scan to other items is a separate question and is not part of this. Only the decision is new, with one extra log line when a clip is skipped because it was already offered.

onSaveInstanceState must call super first and keep the null-parameter check in the file's style. It only writes the link when urlEditText has been assigned, since the field is set only in onCreateView. The field is never cleared in onDestroyView, so saving after the view is gone still reads the last text the field held. That is the right value to keep.

Several comments become false and need correcting. The class comment says each onResume offers the clipboard and that onCreateView seeds from the argument. The onCreateView comment says the argument replaces the model's link. The onResume comment says the clipboard is checked on every return. The readClipboard comment should mention the repeat check. Nothing visible to callers changes. getDialogTag, the AlertCallback actions, setUrl, dismissDialog and the navigation argument contract all stay as they are. The new saved-state keys are private to this dialog and are not a stored format anyone else reads.

A test should pin down several cases. A recreated dialog with saved link "abc" and an argument "xyz" shows "abc", while a fresh one with "xyz" shows "xyz". An absent argument still yields "". Two resumes with the same clip call onTextPasted once. A changed clip calls it again. After saving and restoring state, a resume with the same clip does not call it. An empty or text-less first item never calls it.

@@ -3,9 +3,11 @@
  * download it. A FetchLinkPresenter, got lazily from Koin with this dialog as its owner, is bound
  * to the layout as handler and model. The presenter calls back through the FetchLinkView methods
  * here, which close the dialog and report the link to the AlertCallback with the dialog tag.
- * onCreateView must run first, since it seeds the link from the "link" navigation argument and
- * stores the field that setUrl writes to. Each onResume offers the clipboard text to the
- * presenter.
+ * onCreateView must run first, since it seeds the link and stores the field that setUrl writes
+ * to. A fresh dialog takes the link from the "link" navigation argument, while a recreated one gets
+ * back the text the field held when its state was saved. Each onResume offers the clipboard text
+ * to the presenter, unless that same text has been offered before; the hash of the last offered
+ * text is kept in the saved state as well, so recreation does not offer it again.
  */
 package com.lormerix.tvdlite.app.ui.main.dialog.fetch;
 
@@ -44,8 +46,26 @@
      * dialog an action came from.
      */
     private final String TAG = "FetchLinkDialog";
+
+    /**
+     * Saved-state key for the text in the link field, so a recreated dialog shows what the user
+     * left there instead of the navigation argument.
+     */
+    private static final String STATE_LINK = "fetch_link_dialog.link";
+
+    /**
+     * Saved-state key for the hash of the clipboard text last offered to the presenter.
+     */
+    private static final String STATE_LAST_CLIP_HASH = "fetch_link_dialog.last_clip_hash";
+
     private EditText urlEditText;
     private HashMap viewCache;
+
+    /**
+     * Hash of the clipboard text last handed to the presenter, or null when nothing has been
+     * offered yet. Only the hash is kept, so a large clip never ends up in the saved state.
+     */
+    private Integer lastClipHash;
 
 
     @Override
@@ -123,13 +143,33 @@
     }
 
     /**
-     * Hands the text of the clipboard's first item to the presenter. It stops quietly when there
-     * is no context, no clipboard service, no primary clip, or the item has no text or only empty
-     * text.
+     * Hands the text of the clipboard's first item to the presenter, but only when it differs from
+     * the text offered last time, so a field the user cleared is not refilled with the same clip.
+     * The text counts as offered even if the presenter leaves a non-empty field alone. It stops
+     * quietly when there is no context, no clipboard service, no primary clip, or the item has no
+     * text or only empty text.
      */
     private void readClipboard() {
+        timber.log.Timber.i("getClipBoardContent");
+        String url = this.getClipboardText();
+        if (url == null) {
+            return;
+        }
+
+        if (!this.isNewClip(url)) {
+            timber.log.Timber.i("getClipBoardContent: already offered");
+            return;
+        }
+
+        this.lastClipHash = url.hashCode();
+        this.getPresenter().onTextPasted(url);
+    }
+
+    /**
+     * Returns the non-empty text of the primary clip's first item, or null when there is none.
+     */
+    private String getClipboardText() {
         ClipData clipData;
-        timber.log.Timber.i("getClipBoardContent");
         Context context = this.getContext();
         ClipboardManager clipboard = (ClipboardManager)(context != null ? context.getSystemService("clipboard") : null);
         if (clipboard != null) {
@@ -138,24 +178,34 @@
             clipData = null;
         }
 
-        if (clipData != null) {
-            ClipData.Item item = clipData.getItemAt(0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "item");
-            if (item.getText() != null) {
-                timber.log.Timber.i("getClipBoardContent: %s", item.getText().toString());
-                String url = item.getText().toString();
-                if (!TextUtils.isEmpty(url)) {
-                    this.getPresenter().onTextPasted(url);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The navigation argument replaces the model's link, with an empty string when the argument is
-     * absent, and getArgs throws if the dialog has no arguments Bundle at all. attachView runs
-     * after urlEditText is stored, so presenter calls such as setUrl find the field already set.
+        if (clipData == null) {
+            return null;
+        }
+
+        ClipData.Item item = clipData.getItemAt(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "item");
+        if (item.getText() == null) {
+            return null;
+        }
+
+        timber.log.Timber.i("getClipBoardContent: %s", item.getText().toString());
+        String text = item.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * True when nothing has been offered yet or the text's hash differs from the last offered one.
+     */
+    private boolean isNewClip(String text) {
+        return this.lastClipHash == null || this.lastClipHash.intValue() != text.hashCode();
+    }
+
+    /**
+     * A fresh dialog replaces the model's link with the navigation argument, with an empty string
+     * when the argument is absent, and getArgs throws if the dialog has no arguments Bundle at all.
+     * A recreated dialog instead gets back the field text from its saved state, together with the
+     * hash of the last offered clip. attachView runs after urlEditText is stored, so presenter calls
+     * such as setUrl find the field already set.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -170,7 +220,8 @@
         MaterialEditText editText = binding.edtName;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "binding.edtName");
         this.urlEditText = (EditText)editText;
-        this.getPresenter().getLinkModel().setLink(this.getArgs().getLink() != null ? this.getArgs().getLink() : "");
+        this.restoreClipState(savedInstanceState);
+        this.getPresenter().getLinkModel().setLink(this.initialLink(savedInstanceState));
         this.getPresenter().attachView(this);
         // The observer holds the field only through a weak reference, so this reference alone does
         // not keep the view alive.
@@ -178,6 +229,40 @@
         return view;
     }
 
+    /**
+     * The saved field text when the dialog is being recreated, otherwise the navigation argument
+     * or an empty string when it is absent.
+     */
+    private String initialLink(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            String saved = savedInstanceState.getString(STATE_LINK);
+            return saved != null ? saved : "";
+        }
+        return this.getArgs().getLink() != null ? this.getArgs().getLink() : "";
+    }
+
+    private void restoreClipState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CLIP_HASH)) {
+            this.lastClipHash = savedInstanceState.getInt(STATE_LAST_CLIP_HASH);
+        }
+    }
+
+    /**
+     * Keeps the field text and the hash of the last offered clip, so recreation neither resets the
+     * link to the navigation argument nor offers the same clipboard text again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.urlEditText != null) {
+            outState.putString(STATE_LINK, this.urlEditText.getText() != null ? this.urlEditText.getText().toString() : "");
+        }
+        if (this.lastClipHash != null) {
+            outState.putInt(STATE_LAST_CLIP_HASH, this.lastClipHash.intValue());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -193,8 +278,9 @@
     }
 
     /**
-     * The clipboard is checked again on every return to the foreground; a link already in the
-     * field stays, because the presenter only fills an empty one.
+     * The clipboard is checked again on every return to the foreground, but only text not offered
+     * before reaches the presenter; a link already in the field stays, because the presenter only
+     * fills an empty one.
      */
     @Override
     public void onResume() {
